An application cannot give one button its own outline color, for example to mark a risky action, without changing the theme for every button. Let a button carry a Color under the client property "OrangeTouch.outlineColor" for its resting outline, keeping hover and disabled feedback unchanged.

The outline color is chosen purely from the button's state and from whether it is dark. For an enabled dark button that is not hovered, or that is pressed, the code always takes "Button.defaultButtonOutline" from UIManager. That key is shared, so recoloring one button through it recolors every dark button. Nothing on the component itself takes part in the choice.

I want the component to have a say at the end of the enabled branch, once the dark handling has settled its color. One check there covers light and dark buttons together, whereas looking up the property inside the dark block would leave light buttons out. Overriding paintMainOutline in a subclass would also work, but it needs a new border for what is only a color, and the override would have to work out again whether the color it receives is the hover one. ToolButtonBorder calls super.paintBorder, so tool buttons should pick up the property too; borders that paint by themselves probably will not.

The condition is the one the dark block already uses: not hovered, or pressed. Take a dark, enabled button holding new Color(200, 0, 0). At rest it gets the "Button.defaultButtonOutline" color today and will get the red. Hovered and not pressed, it keeps the hover outline in both cases. When disabled it goes through the else branch and still gets the disabled outline color. The pressed gradient outline does not come from this color, so it stays as it is, and I say so in the header comment.

A missing property, or a value that is not a Color such as the string "red", leaves the chosen color alone, so existing buttons paint as before. Storing a client property does not by itself repaint a button, so the comment mentions that the color shows at the next repaint. A test should pin down the resting, hovered and disabled cases with the property set, plus a non-Color value.

@@ -3,7 +3,10 @@
  * insets. `getBorderInsets` gives rounded buttons a uniform 4-pixel inset; other buttons get the
  * base insets, and the two-argument overload also sets the bottom to 3 for buttons with the
  * "toolButton" property. `paintBorder` picks the outline and highlight colors from the button
- * model (enabled, read-only, rollover, pressed) and from `isDark`, then draws the shadow, the
+ * model (enabled, read-only, rollover, pressed) and from `isDark`. A button can replace its resting
+ * outline color with a `Color` stored under the "OrangeTouch.outlineColor" client property, which
+ * shows from the next repaint on; the hover and disabled outlines and the pressed gradient ignore
+ * it. `paintBorder` then draws the shadow, the
  * highlight, and either the pressed gradient outline or `paintMainOutline`. It restores the
  * original clip at the end, so the edge clipping never leaks to later painting.
  */
@@ -113,10 +116,16 @@
                     highlightColor = UIManager.getColor("Button.defaultButtonHighlightOutline");
                 }
                 // Dark buttons keep the hover outline only while hovered and not pressed; in every
-                // other state they use the default-button outline.
+                // other state they use the default-button outline, unless replaced below.
                 if (!isHovered || isPressed) {
                     outlineColor = UIManager.getColor("Button.defaultButtonOutline");
                 }
+            }
+            // A button's own outline color replaces the themed one, light or dark, but gives way to
+            // the hover outline. Values that are not a `Color` are ignored.
+            Object customOutline = button.getClientProperty("OrangeTouch.outlineColor");
+            if (customOutline instanceof Color && (!isHovered || isPressed)) {
+                outlineColor = (Color) customOutline;
             }
         } else {
 			outlineColor = NetTheme.getDisabledComponentOutlineColor();
